Conf entries with missing or untidily written attributes are misread. An entry without a path gets a file path starting with the text "null", a blank path points at the root directory, and an entry without a name ends in "null". A priority or required flag with stray spaces around it silently counts as 0 or false. Giving a node a new element without attributes can also leave lookups failing, although constructing it from that element works.

Wanted: the name alone when there is no path, no file path when there is no name, padding ignored for priority and required, and safe element replacement. Raw attribute values must stay as they are.

The class hands out raw attribute text, and a few getters turn that text into something more useful: a number, a boolean, a file path. The raw part is fine. The derived part assumes every attribute is present and tidily written, and conf XML edited by hand won't always meet that. The results are wrong values, not errors, so a bad entry can travel some way before anyone notices.

The worst case is getFilePath. It takes the path attribute, appends File.separator and appends the name, with no look at whether either exists. Java string concatenation turns a null into the four letters "null", so name "a.xml" with no path gives "null/a.xml" on a system with a forward slash. An empty path gives "/a.xml", which is an absolute location at the root. Path "conf" with no name gives "conf/null". None of these is a file the entry describes.

For a missing or blank path I want the name alone, since "a.xml" is still a sensible relative location. For a missing or blank name I want null. Returning just "conf" would be tempting, but that names a directory, and code that copies or replaces a file should not be handed a directory by accident. Null says there is no file here. It is a visible change for anyone who takes the result straight into a File constructor, so any such callers still have to be checked.

getPriority and isRequired share a quieter fault. Integer.parseInt does not accept surrounding spaces, so a priority of " 5" raises NumberFormatException, the empty catch swallows it, and the answer is 0. Likewise new Boolean on "true " gives false, because only the bare word in any case counts. With the text trimmed first, those two inputs give 5 and true. A missing value still reaches parseInt as null and ends as 0, and a missing required flag still gives false, so the documented defaults hold. Text such as "high" also still ends as 0.

The trimming could go into getAttribute itself, which would cover everything in one stroke. I decide against that. Callers read "path" and "name" through getAttribute directly, and one of them uses the path value as an xpath, so what they receive should remain exactly what they receive today. A private getTrimmedAttribute beside it, returning null for both missing and blank text, gives the derived getters one shared notion of "not there" without touching the public lookup.

The same concern decides how getFilePath treats padding. I use the trimmed value only to decide whether path and name are present. When both are, the join uses the untrimmed strings, so path "conf" and name "a.xml" still give "conf/a.xml" and a path with an odd space is joined as written. Trimming there would make getFilePath disagree with a caller that builds its own location from the raw attributes, and a directory name may legally contain such a space. A number or a true/false flag has no such reading, so ignoring the padding is safe for those.

The last gap concerns an element with no attributes at all. The constructor replaces a null from XMLDataReader.getAttributeList with an empty Hashtable, precisely so that getAttribute does not fail. setNode stores whatever comes back, and its own comment admits that later lookups depend on it. So the same element behaves as an entry with everything missing when passed to the constructor, yet may make the next getAttribute throw a NullPointerException when passed to setNode. setNode is in real use by one of the updating classes, so this is not only a theoretical path.

I could repeat the constructor's check inside setNode, but two copies of one rule can drift apart. A small private static readAttributes that both use keeps them aligned. Having the constructor call setNode would also work, but setNode is public and could be overridden, and calling an overridable method during construction invites surprises in a subclass. A static helper depends on nothing but the element it is given.

Tests should pin down the file path for four elements: path and name both present, path missing, path blank, and name missing, expecting the joined text, the name, the name and null. They should check that " 5" reads as 5, "high" and a missing priority as 0, "true " and "TRUE" as required, and "yes" as not required. One more assertion should confirm that getAttribute still returns " 5" with its space, since that is the promise to existing callers.

For setNode, a test should build a node from an element with attributes, replace it with one that has none, and expect getAttribute to give null, getAttributeList to be an empty table and getPriority to be 0. Whether XMLDataReader returns null or an empty table for such an element is worth checking, but the outcome is now the same either way. No signature changes and no new import is needed.

@@ -27,12 +27,7 @@
 	public ConfNode (Element node)
 	{
 		xmlElement = node;
-		// The null check keeps getAttribute from failing when the element has no attribute list.
-		attributesHt = XMLDataReader.getAttributeList (node) ;
-		if (attributesHt == null )
-		{
-			attributesHt = new Hashtable ();
-		}
+		attributesHt = readAttributes (node);
 	}
 
 	/**
@@ -70,12 +65,12 @@
 	public int getPriority ()
 	{
 		
-		String priority = getAttribute ("priority");
+		String priority = getTrimmedAttribute ("priority");
 		int pri = 0;
 		try
 		{
-			// A missing attribute gives null, and parseInt throws NumberFormatException for null
-			// too, so both missing and non-numeric values end up as 0.
+			// A missing or blank attribute gives null, and parseInt throws NumberFormatException
+			// for null too, so missing, blank and non-numeric values all end up as 0.
 			pri = Integer.parseInt (priority);
 		}
 		catch (NumberFormatException ex)
@@ -104,14 +99,21 @@
 
 	/**
 	 * Gets FilePath.
-	 * @return	"path" attribute joined with the name
+	 * @return	"path" attribute joined with the name, the name alone if the path is
+	 *		missing or blank, null if the name is missing or blank
 	 */
 	public String getFilePath ()
 	{
-		String afHome = getAttribute ("path");
-		// A missing attribute is joined as the text "null", e.g. path "conf" and name "a.xml" give
-		// conf/a.xml, with no path "null/a.xml".
-		return (afHome  + File.separator +getName ());	
+		if (getTrimmedAttribute ("name") == null)
+		{
+			return null;
+		}
+		if (getTrimmedAttribute ("path") == null)
+		{
+			return getName ();
+		}
+		// Both parts are joined as written, so the result agrees with getAttribute.
+		return (getAttribute ("path") + File.separator + getName ());
 	}
 	
 	/**
@@ -130,8 +132,9 @@
 
 	public boolean isRequired ()
 	{
-		String required = getAttribute ("required");
-		// Only "true", in any case, gives true; a missing attribute or any other text gives false.
+		String required = getTrimmedAttribute ("required");
+		// Only "true", in any case and with or without spaces around it, gives true; a missing
+		// attribute or any other text gives false.
 		return new Boolean (required).booleanValue ();
 	}
 
@@ -151,6 +154,24 @@
 	}
 
 	/**
+	 * Gets the value of the given attribute without the whitespace around it
+	 * @return	null if not found or blank
+	 */
+	private String getTrimmedAttribute (String aName)
+	{
+		String retVal = getAttribute (aName);
+		if (retVal != null)
+		{
+			retVal = retVal.trim ();
+			if (retVal.length () == 0)
+			{
+				retVal = null;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Gets attribute list
 	 * @return	attribute_list
 	 */
@@ -174,9 +195,21 @@
 	public void setNode (Element element)
 	{
 		xmlElement = element;
-		// The constructor's null guard is not applied here, so getAttribute after this call
-		// depends on what getAttributeList returns.
-		attributesHt = XMLDataReader.getAttributeList (xmlElement);
+		attributesHt = readAttributes (xmlElement);
+	}
+
+	/**
+	 * Reads the attributes of the Element.
+	 * @return	empty Hashtable when the element has no attribute list
+	 */
+	private static Hashtable readAttributes (Element element)
+	{
+		Hashtable attributes = XMLDataReader.getAttributeList (element);
+		if (attributes == null)
+		{
+			attributes = new Hashtable ();
+		}
+		return attributes;
 	}
 
         /**
